Teachers with many classes open several class groups in the student list, and it quickly becomes a long scroll. We want an optional mode in which only one class can be expanded at a time: opening a class folds up any other class that was open. The mode should be off by default, so every screen that uses this list today behaves exactly as it does now. It should be possible to turn the mode on when building the adapter or later. If several classes are already open when it is turned on, only one of them should stay open.

Today the adapter keeps the expanded state on each ExpandableGroupEntity. getChildrenCount returns zero for a group whose flag is off. expandGroup and collapseGroup set or clear that one group's flag and then either call notifyChildrenInserted or notifyChildrenRemoved for that group, or refresh everything with notifyDataChanged. Nothing ever touches a second group. Any number of classes can therefore be open at once. The list activity toggles a group by checking isExpand and then calling collapseGroup or expandGroup, so it has no easy way to close the other classes itself. It would have to loop over every group and call collapseGroup on each one, and every one of those calls would trigger its own full refresh.

The natural home for an accordion rule is expandGroup itself. That is the only place a group becomes open, and the adapter already owns the flags and the notifications. I will add a boolean field, off by default, that the adapter consults there. When it is on, expandGroup first clears the flag on every other expanded group and then opens the requested one.

I considered a separate toggle method for callers that want accordion behaviour. That would leave expandGroup able to break the rule, and the activity already calls expandGroup directly. Making the rule a property of the adapter keeps every call path consistent. Keeping the default off means the existing call sites in the activity compile and behave exactly as before.

The heavy lifting goes into one private helper, collapseOthers(keepPosition, animate). It walks from 0 up to getGroupCount(), skips keepPosition and any group that isExpand already reports as closed, and clears the flag on the rest. When animate is true it calls notifyChildrenRemoved for each group it closes, the same way collapseGroup reports a single collapse. It returns whether it closed anything.

When animate is false the helper does not notify at all. expandGroup then finishes with the single notifyDataChanged it already makes, which covers both the groups that were closed and the one that opens. This avoids one full refresh per closed group.

Order matters on the animated path. The other groups are closed and reported as removed first, and only then is the target's flag set and notifyChildrenInserted called for it. That way each notification describes one step from a consistent state. The removals happen while the target still reports zero children, and the insertion happens once the earlier groups have shrunk.

This also mirrors the rule the existing comment states: flags change before the notification, so getChildrenCount already gives the new count when the base adapter asks. The javadoc on expandGroup currently says that with animate true only this group's child rows are reported as inserted. That stops being the whole story in single-expand mode, so I am rewriting that comment to mention the removals reported for the other groups.

Turning the mode on while several groups are already open needs a decision. Without one, the rule would only be enforced on the next expand, and the screen would keep showing several open classes. I will keep the first expanded group in list order open and close the rest. A second helper, findFirstExpanded, returns that index, or -1 when nothing is open. The public setter calls collapseOthers with that index and animate false, and calls notifyDataChanged only if something actually closed. If nothing is open, findFirstExpanded gives -1, and collapseOthers finds no expanded group to close, so it returns false and no refresh happens. Turning the mode off changes no flags and needs no refresh. A matching isSingleExpand getter lets a screen ask for the current mode.

A third constructor takes the list plus the mode, for screens that know up front what they want. It delegates to the list constructor, stores the flag, and applies the same first-expanded-wins cleanup. It does not notify, because the adapter cannot have anything bound yet at that point.

The two constructors that take no list leave mGroups null. Both helpers loop up to getGroupCount(), which already reports zero for a null list, so setSingleExpand on such an adapter does nothing and does not throw. expandGroup on a null list still fails on mGroups.get, as it does today. I am not changing that, since it is outside this feature.

Here is an example with three classes: A is expanded with 2 students, B is collapsed with 3, and C is expanded with 1. Today expandGroup(1) leaves all three open, so getChildrenCount gives 2, 3 and 1 for groups 0, 1 and 2. With the mode on, the same call first closes A and C and then opens B, so the counts become 0, 3 and 0, after one notifyDataChanged. With the mode left off, the result is 2, 3 and 1, unchanged from today. That is what the activity will see, because it builds the adapter with the two-argument constructor.

A second example uses the same starting list, with A and C open, and calls setSingleExpand(true). findFirstExpanded returns 0, so collapseOthers(0, false) closes only C and returns true, and the setter refreshes. The counts go from 2, 0, 1 to 2, 0, 0.

Calling expandGroup on a group that is already open in single-expand mode simply closes nothing else, because the rule already holds, and the group stays open. Header arrows follow the flags on the next bind through onBindHeaderViewHolder, which sets the rotation on every bind. After a full refresh, the closed groups' arrows therefore turn back to 0.

The class-level comment at the top describes the expanded flag and how expandGroup and collapseGroup flip it. I am extending it with a sentence on the optional mode and its default. The new field also gets its own comment saying that it is off unless requested.

A test should pin down several things. With the default adapter, expanding one group leaves the others' isExpand and getChildrenCount untouched. With the mode on, expanding group 1 leaves isExpand true only for group 1, for both the animated and non-animated calls. setSingleExpand(true) on a list with groups 0 and 2 open keeps group 0 and closes group 2. The three-argument constructor does the same normalisation. setSingleExpand(true) on an adapter built without a list throws nothing and reports zero groups. Finally, collapseGroup stays untouched by the mode and closes only the group it is given.

@@ -5,6 +5,9 @@
  * reports zero for a collapsed group, and expandGroup/collapseGroup flip that flag before asking
  * the base adapter to refresh. The two constructors that take no list leave the groups null, and
  * getGroupCount reports that as zero groups.
+ * An optional single-expand mode keeps at most one class open: expanding a group then collapses
+ * every other expanded group first. The mode is off unless asked for, so by default several
+ * groups can be open at once.
  */
 package com.weldarix.qianfengteacher.adapter;
 
@@ -27,6 +30,12 @@
 
     private List<ExpandableGroupEntity> mGroups;
 
+    /**
+     * When true, expanding a group collapses every other expanded group, so at most one class
+     * shows its students at a time. Off by default.
+     */
+    private boolean mSingleExpand;
+
     public GroupedListAdapter(Context context) {
         super(context);
     }
@@ -34,6 +43,19 @@
     public GroupedListAdapter(Context context, List<ExpandableGroupEntity> mGroups) {
         super(context);
         this.mGroups = mGroups;
+    }
+
+    /**
+     * Same as the list constructor, and also sets single-expand mode. If the mode is on and the
+     * list already has several expanded groups, only the first of them stays expanded. Nothing is
+     * notified here because no view can be bound yet.
+     */
+    public GroupedListAdapter(Context context, List<ExpandableGroupEntity> mGroups, boolean singleExpand) {
+        this(context, mGroups);
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded(), false);
+        }
     }
 
     public GroupedListAdapter(Context context, boolean isStickyHead) {
@@ -115,6 +137,22 @@
         }
     }
 
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are expanded keeps
+     * the first expanded group open, collapses the others and refreshes the list; if at most one
+     * group is open nothing is refreshed. Turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && collapseOthers(findFirstExpanded(), false)) {
+            notifyDataChanged();
+        }
+    }
+
     public boolean isExpand(int groupPosition) {
         return mGroups.get(groupPosition).isExpand();
     }
@@ -125,10 +163,15 @@
 
     /**
      * The flag is set first so getChildrenCount already returns the new count when the base
-     * adapter asks. With animate true, only this group's child rows are reported as inserted;
-     * otherwise the whole list is refreshed.
+     * adapter asks. In single-expand mode every other expanded group is collapsed before this one
+     * opens. With animate true, the child rows of each group collapsed that way are reported as
+     * removed, then this group's child rows are reported as inserted; otherwise the whole list is
+     * refreshed once.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (mSingleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
@@ -153,4 +196,40 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * Clears the expanded flag on every group except keepPosition; pass -1 to keep none. With
+     * animate true each collapsed group's children are reported as removed, as collapseGroup does;
+     * otherwise nothing is notified and the caller refreshes once.
+     *
+     * @return true if at least one group was collapsed
+     */
+    private boolean collapseOthers(int keepPosition, boolean animate) {
+        boolean changed = false;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i == keepPosition || !isExpand(i)) {
+                continue;
+            }
+            mGroups.get(i).setExpand(false);
+            if (animate) {
+                notifyChildrenRemoved(i);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return the position of the first expanded group, or -1 if none is expanded
+     */
+    private int findFirstExpanded() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isExpand(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
